The web pay page is only exercised for a paid order. Neither the game recharge nor the wallet recharge is tested for a player who reaches the page, follows its link and never pays. That case should report failure to the game and leave the order unpaid. For the wallet, it should also leave the balance where it was.

The helper that drives the served page also accepts any result link it finds, whichever order it belongs to. Each web pay test should confirm that the result page it follows is the one for the order under test.

The recharge tests reach the web pay page in two places. The first is the game recharge opened from RechargeEditDialog. The second is the wallet recharge opened from the account centre. Both tests follow one script: wait for WebPayFragment, call markPaid on the stand-in for the last order, then hand the page to finishWebPage. That helper reads the HTML the WebView was given and pulls out the absolute payResult link with a regular expression. It fetches that page over HTTP and finds the argument passed to android.payRes. It then calls the bridge's payRes and payResConfirm from a separate thread, as the WebView would, and returns the reported JSON. Both callers assert that this JSON contains "code":1.

Because every caller marks the order paid first, the only path ever tested is the successful one. The QR code path is tested much more fully. It has an unpaid poll, a paid poll, a close before payment that ends in code 0, and an expiry after three minutes. The web path has nothing of the kind. Yet the stand-in leaves every order unpaid until the test calls markPaid, so the unpaid web case is the normal state of this backend. Testing it needs no new backend setup. The test simply skips the markPaid call.

For the game recharge, the unpaid outcome I want to pin down is this. The player taps the page's link without having paid. The result page then reports something other than code 1, the game's OnRechargeResultCallbacks receives a single 0, and the order stays at status 0. The closed-QR test already asserts "[0]" and status 0 the same way, so the new case uses the same shape. It calls waitResult first, because the result arrives through the main looper, and only then asserts on results. Since the backend thread writes the order, I read status inside synchronized (state), as the successful test does.

I deliberately leave some things unasserted. I do not check whether the voucher, coupon or balance were touched for the unpaid order. Whether the stand-in records them at pay time or only on markPaid probably depends on backend code I would still have to check. Guessing either way would pin behaviour nobody has decided. The same holds for whether RechargeFragment stays open after a failed web payment. The successful test asserts that it closes, but nothing tells me the failure path should behave the same way.

On what the page reports, I assert that the JSON does not contain "code":1, not that it contains "code":0. The stand-in's result page presumably renders code 0 for an unpaid order, but the firm contract the game sees is the callback's 0. The negative check on the page text, together with the exact "[0]" from the callback, rules out a page that claims success. It does this without tying the test to the exact JSON the page builds for failure.

For the wallet recharge, the unpaid case matters even more, because that flow credits the user's own balance. I follow the paid test's steps up to WebPayFragment and check that the order's type is "wallet". I then finish the page without markPaid. Afterwards the page must not have reported code 1 and the order must still be at status 0. Under the state lock, user.money must still compare equal to 100. The wallet's xt_tv_over must still read "100.00" once MenuHost.settle has let any reload run.

I compare the money with compareTo rather than equals. BigDecimal equality is scale-sensitive, and the stand-in may hold 100 or 100.00. In the paid test the balance of 100 plus 1000 gives "1100.00" on screen. In the unpaid test the same screen must stay at "100.00" and the backend value at 100. If a bug credited the wallet on any page return, the label would probably show 1100.00 and the compareTo would return 1, so both checks would catch it.

The second weakness is in finishWebPage itself. Its pattern accepts any http link ending in /payResult?ordernumber=... and the helper never compares that number with the order the test is looking at. The result page reports the status of whatever order the link names. If the fragment loaded a stale page for an earlier order, the test would still pass once that older order happened to be paid. This would matter most in tests that create two orders, but the covered-in-full test, the only one that does, never reaches the web pay page. So finishWebPage should take the order and assert that the captured link ends with "/payResult?ordernumber=" followed by that order's ordernumber.

I check the suffix rather than building the full URL from baseUrl(). The QR test shows that the pay page lives at baseUrl() plus "/pay?ordernumber=" plus the number. The result link is very probably built the same way. However, the pattern already insists on an absolute http URL, and the suffix is the part that identifies the order, so an exact match with the host adds little.

Take an example where the stand-in hands out order number N for the current recharge. With the current helper, a page whose link pointed at /payResult?ordernumber=M for an earlier order M would be fetched. If M had been marked paid, the page would report code 1 and the test would pass. With the new helper, the endsWith check fails on that link, and the message prints the link it found. When the link does name N, the behaviour is unchanged. The same page is fetched, the same bridge calls are made, and the same JSON is returned.

Changing the helper's signature means both existing callers must pass their order. The game test already holds order from lastOrder() before payment, and the wallet test holds it right after WebPayFragment appears. No other file calls this private helper. The doc comment gets one more sentence saying that the link must belong to the given order, so it stays accurate.

The two wallet tests would open the wallet the same way. They would open the menu, tap xt_ll_wallet_over, wait for WalletFragment, and wait until the balance shows "100.00". I pull those steps into one helper that returns the fragment and use it in both. I leave the "before the balance came" wallet test alone. There the balance call is routed to a failure, so waiting for "100.00" would hang until timeout.

The existing paid tests keep every assertion they have now, including the record list growing from two to three rows and the "充值成功" toast. They only gain the order-number check. The two new cases both end on the web page without payment. They show that the SDK takes the page's word only as far as the backend's status allows, both for the game's callback and for the wallet balance.

@@ -133,7 +133,7 @@
         menu.host.server.markPaid(order.ordernumber); // the player paid in the pay app
         // Returns the JSON the result page handed to the bridge, which must carry code 1 for a
         // paid order.
-        String reported = finishWebPage(web);
+        String reported = finishWebPage(web, order);
 
         assertTrue(reported, reported.contains("\"code\":1"));
         waitResult();
@@ -148,6 +148,27 @@
             // The voucher and the coupon that lowered the amount are both recorded as used.
             assertTrue(state.usedVouchers.contains(21));
             assertTrue(state.usedCoupons.contains(11));
+        }
+    }
+
+    @Test
+    public void recharge_unpaidOnWebPayPage_reportsFailure() throws Exception {
+        installAlipay();
+        RechargeFragment recharge = open("648", "￥533");
+        StandInState.Order order = lastOrder();
+        payWithPassword(recharge, "123456");
+        confirmAlipay();
+        WebPayFragment web = menu.waitFor(WebPayFragment.class);
+        assertTrue(payList(order).contains("\"alipay\""));
+        // The player taps the page's link without having paid: the test never calls markPaid, so
+        // the result page reports the order as it stands on the backend.
+        String reported = finishWebPage(web, order);
+
+        assertFalse(reported, reported.contains("\"code\":1"));
+        waitResult();
+        assertEquals("[0]", results.toString());
+        synchronized (state) {
+            assertEquals(0, order.status);
         }
     }
 
@@ -360,10 +381,7 @@
     @Test
     public void walletRecharge_paidOnWebPayPage_creditsTheWallet() throws Exception {
         installAlipay();
-        // Opens the menu and taps the wallet entry.
-        TestHost.click(menu.openMenu(), "xt_ll_wallet_over");
-        WalletFragment wallet = menu.waitFor(WalletFragment.class);
-        MenuHost.waitText(wallet, "xt_tv_over", "100.00");
+        WalletFragment wallet = openWallet();
         // Waits until the record list holds two rows.
         ListView records = TestHost.waitRows(TestHost.<ListView>view(wallet, "xt_wallet_list"), 2);
         // Called directly, as a scroll to the end would call it.
@@ -379,7 +397,7 @@
         // Wallet orders are stored with the type "wallet", not as game orders.
         assertEquals("wallet", order.type);
         menu.host.server.markPaid(order.ordernumber);
-        assertTrue(finishWebPage(web).contains("\"code\":1"));
+        assertTrue(finishWebPage(web, order).contains("\"code\":1"));
 
         assertEquals("充值成功", MenuHost.waitToast("充值成功"));
         menu.waitGone(WalletRechargeFragment.class);
@@ -388,6 +406,31 @@
         assertEquals("1100.00", MenuHost.text(wallet, "xt_tv_over"));
         // The reload asks for page one again, which now holds the new record.
         TestHost.waitRows(records, 3); // page one again, with the recharge's record
+    }
+
+    @Test
+    public void walletRecharge_unpaidOnWebPayPage_leavesTheBalance() throws Exception {
+        installAlipay();
+        WalletFragment wallet = openWallet();
+        TestHost.click(wallet, "xt_tv_pay");
+        WalletRechargeFragment walletRecharge = menu.waitFor(WalletRechargeFragment.class);
+        assertEquals("1000.00", MenuHost.text(walletRecharge, "xt_tv_amount"));
+        TestHost.click(walletRecharge, "xt_tv_pay");
+        WebPayFragment web = menu.waitFor(WebPayFragment.class);
+        StandInState.Order order = lastOrder();
+        assertEquals("wallet", order.type);
+        // The page is left without paying: markPaid is never called for this order.
+        String reported = finishWebPage(web, order);
+
+        assertFalse(reported, reported.contains("\"code\":1"));
+        // Lets any reload of the wallet run before the balance is checked.
+        MenuHost.settle();
+        assertEquals("100.00", MenuHost.text(wallet, "xt_tv_over"));
+        synchronized (state) {
+            assertEquals(0, order.status);
+            // compareTo, because the scale of the stored balance does not matter here.
+            assertEquals(0, user.money.compareTo(new BigDecimal("100")));
+        }
     }
 
     @Test
@@ -465,16 +508,28 @@
         TestHost.click(methods, "pay_method_confirm");
     }
 
+    /** Opens the account centre's wallet and waits for the stand-in's balance of 100.00. */
+    private WalletFragment openWallet() {
+        // Opens the menu and taps the wallet entry.
+        TestHost.click(menu.openMenu(), "xt_ll_wallet_over");
+        WalletFragment wallet = menu.waitFor(WalletFragment.class);
+        MenuHost.waitText(wallet, "xt_tv_over", "100.00");
+        return wallet;
+    }
+
     /**
      * Does what the served pay page does in a browser: follows its "paid" link to the result page,
      * whose script reports through the "android" bridge and confirms. Returns what it reported.
+     * The link must lead to the result page of the given order.
      */
-    private String finishWebPage(WebPayFragment web) throws Exception {
+    private String finishWebPage(WebPayFragment web, StandInState.Order order) throws Exception {
         WebView webView = TestHost.view(web, "xt_pay_web_view");
         String html = shadowOf(webView).getLastLoadData().data;
         // Captures the absolute payResult URL, with its order number, from the served pay page.
         Matcher link = Pattern.compile("href=\"(http[^\"]+/payResult\\?ordernumber=[^\"]+)\"").matcher(html);
         assertTrue(html, link.find());
+        // The result page must be the one of the order under test, not of an earlier order.
+        assertTrue(link.group(1), link.group(1).endsWith("/payResult?ordernumber=" + order.ordernumber));
         // The pay page must define JSMethod for the bridge flow to apply.
         assertTrue(html.contains("function JSMethod"));
         // Fetches the result page over HTTP from the backend, as a browser would follow the link.
